The depth polling timer keeps its subscriptions in a shared container that is null at first and dead after every stop, so both starting and stopping have to check what state it is in before using it. Starting a timer also goes through a hand-written observer that spends a method on passing its own subscription along, and states the 8000 ms period twice. Please simplify this bookkeeping so the start and stop paths read plainly. Tick timing and numbering, main-thread delivery, stopping every timer at once, restarting after a stop and the public methods must all stay as they are.

The awkward part is the life cycle of mCompositeDisposable. It starts as null, gets built by the first addDisposable, is disposed for good by unDisposable, and is then replaced by the next addDisposable. That gives it three states, absent, live and dead, and each method that touches it has to guard against the ones it cannot handle. addDisposable tests for null and for isDisposed, and unDisposable tests for null. None of that has to do with polling; it only exists because stopping is done with dispose, which closes a CompositeDisposable permanently.

CompositeDisposable already has the operation that fits. clear disposes everything currently held and leaves the container open, so whatever is added later stays alive. If stopping uses clear, the container never dies, and one instance can be created with the class and kept in a final field. Both guards then lose their reason to exist: the field cannot be null, and since it is private and nothing in the class disposes it any more, isDisposed can never be true. addDisposable becomes a plain add and unDisposable a plain clear.

Take a start, a stop and a second start. Today the first start builds container A and adds the subscription, the stop disposes A, and the second start finds A disposed and builds container B, because adding to A would cancel the new timer on the spot. With the single container, the first start adds to it, the stop disposes that subscription and empties it, and the second start adds to the same object. In both cases the first timer is dead, the second one runs, and its numbering begins again at 0.

The other case is a stop with no start before it. Today the null check makes that a no-op. With clear on an empty container nothing is disposed and nothing is thrown, so the outcome is the same. This matters because one fragment starts the polling with a method reference and stops it, while another only calls unDisposable, so a stop may well arrive before any timer exists.

The observer is the second piece. It implements onSubscribe only to get hold of its Disposable and give it to addDisposable. DisposableObserver from the same library is an observer that is itself a Disposable, so it can be registered directly and that method goes away. I register it before subscribing, so the timer is in the container before a tick can possibly arrive, as it is now through onSubscribe. If a stop lands between registering and subscribing, the observer is already disposed and cancels the upstream as soon as it receives it.

The shorter route would be subscribe with three lambdas and keeping the Disposable it returns. I decide against it because it changes what happens when doDepthNext throws. The lambda form catches an exception from its onNext and routes it to the error handler, which here would just call unDisposable, so a bug in the callback would silently end the polling. With a full observer behind observeOn the exception leaves onNext and reaches the scheduler's error handling, as it does today. A DisposableObserver subclass does not wrap onNext either, so that path is kept.

onError and onComplete both keep calling unDisposable. An error in one timer therefore still stops all timers in the class, which is worth keeping in a comment since it is easy to miss. The wording there has to change from disposing to clearing, and so does the class header, which says a later start builds a fresh container. The field's comment about staying null until the first timer also becomes false and needs replacing.

The period is a small thing in the same chain. interval with an initial delay of 8000 and a period of 8000 is what the two-argument form means, because it uses the period as the initial delay too. Ticks still come as 0 at 8000 ms, 1 at 16000 ms and 2 at 24000 ms, and the number can no longer be altered in one slot and forgotten in the other. The comment listing those times stays true and belongs right above the chain.

The null test on next stays. A start with a null callback ticks without doing anything today and does the same afterwards. The signatures of httpReplaceWSDepthInterval, addDisposable and unDisposable do not move, nor does IRxNext, so callers compile unchanged.

A test should replace the computation and main-thread schedulers with a test scheduler and pin four things. No tick arrives at 7999 ms and number 0 arrives at 8000 ms. A stop with two timers running silences both. A start after that stop delivers 0 again one period later, which is the case that would break if the container were ever disposed instead of cleared. Finally, a stop before any start passes quietly.

@@ -1,13 +1,13 @@
 /*
  * Starts repeating RxJava timers that hand each tick to an IRxNext callback's doDepthNext on the
  * Android main thread, with every subscription kept through addDisposable in one static
- * CompositeDisposable. unDisposable, or an error or completion in any timer, disposes the whole
- * container and so stops all of them; a later start builds a fresh container.
+ * CompositeDisposable. unDisposable, or an error or completion in any timer, clears that
+ * container and so stops all of them; a later start adds to the same container.
  */
 package com.mivara.jgzsj.utils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,53 +22,46 @@
 
     
     /**
-     * Holds the subscriptions of every timer started here and stays null until the first one.
+     * Holds the subscriptions of every timer started here; it is only cleared, never disposed.
      */
-    private static CompositeDisposable mCompositeDisposable;
+    private static final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * 轮询
      */
     public static void httpReplaceWSDepthInterval(final IRxNext next) {
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                if (next != null) {
+                    next.doDepthNext(aLong);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clearing the shared container here stops every timer of the class, not only
+                // this one.
+                unDisposable();//取消订阅
+            }
+
+            @Override
+            public void onComplete() {
+                unDisposable();//取消订阅
+            }
+        };
+        addDisposable(observer);//把订阅加到管理中
         // The first tick waits one full period: 0 at 8000 ms, 1 at 16000 ms, 2 at 24000 ms.
         Observable //(延迟=轮询毫秒后开始定时轮询)
-                .interval(8000,8000, TimeUnit.MILLISECONDS)
+                .interval(8000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {//订阅后做的操作，为了方便取消订阅，调用addDisposable方法
-                        addDisposable(d);//把订阅加到管理中
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Disposing the shared container here stops every timer of the class, not
-                        // only this one.
-                        unDisposable();//取消订阅
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();//取消订阅
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doDepthNext(aLong);
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * 添加订阅
      */
     public static void addDisposable(Disposable disposable) {
-        // A disposed CompositeDisposable disposes anything added to it immediately, so a new one
-        // is made first.
-        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -85,9 +78,7 @@
      * 在不需要轮询的时候调用，取消订阅，释放资源
      */
     public static void unDisposable() {
-        // Has no effect if no timer was ever started.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();//取消所有正在执行的订阅
-        }
+        // Has no effect if no timer is held; unlike dispose, clear lets later timers be added.
+        mCompositeDisposable.clear();//取消所有正在执行的订阅
     }
 }
